Every row of the bottom menu can be picked today. A screen that offers a fixed set of actions has no way to show that one of them does not apply right now. It can only leave the label out, which shifts the indexes reported to the listener, or accept the pick and then refuse it.

Let callers mark single rows as unavailable and available again, before the menu is shown or while it is open. Such a row should look greyed out and ignore taps. Indexes stay as they are, the currently selected row keeps its look and behaviour, and menus that mark nothing work as before.

The menu has two kinds of row at the moment: the selected one, drawn in the theme color, and all the others, drawn in black. The branch in getView knows nothing else, and the adapter says nothing about whether a position may be tapped, so ListView falls back on the BaseAdapter default, under which every row is enabled. Any label handed to the dialog is therefore an offer the user can accept.

That is awkward as soon as an action applies only sometimes. What the listener receives is a row index, so a caller that drops a label for the moment also moves every later label up by one and has to translate the result back. The other way out is to keep the label and turn the user down after the menu has already closed. Neither is pleasant, and both push into each caller something the menu itself should express.

The state I need is small: which positions are unavailable. I keep it as a set of integers next to selectedIndex, empty by default. Storing the unavailable positions rather than the available ones means a dialog that nobody configures has nothing in the set, and every row remains pickable without the constructor having to fill anything in.

A boolean array parallel to items would also do, but it would have to be sized from items, which getCount allows to be null, and it would need bounds checks. A set has neither problem. An index that matches no row simply sits there without effect, which is also how the class already treats an initial index outside the item range: it highlights nothing and does not fail.

For blocking the tap I see two options. One is an early return in the click handler. That stops the selection, but the row still shows its pressed state and is still announced to accessibility services as something to activate. The other is to answer through the adapter's own isEnabled, which ListView consults before it treats a touch as an item click. I take the second, because the row then behaves as disabled in every respect and the click handler needs no new branch.

Overriding isEnabled alone is not quite enough. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer, and since a row may become unavailable later, a true given at that moment could turn false. So I return false unconditionally, which only tells the list to ask about each row. When all rows are enabled, the individual answers add up to the same behaviour as today.

The selected row needs a decision. The header comment says that picking it just dismisses the dialog, so it never leads to a new selection anyway. If marking it unavailable turned it grey, the menu would no longer show what the current choice is; if it kept its color but ignored taps, it would look normal and feel broken. I therefore let unavailability mean that a row cannot be newly picked: the selected row keeps the theme color and stays tappable, and the mark takes effect once the selection moves elsewhere.

Take the labels "A", "B" and "C" with an initial index of 0. Under the present lines row 0 is in the theme color and rows 1 and 2 are black, and tapping row 1 closes the menu and reports 1. With position 1 marked unavailable, row 1 is drawn in Color.GRAY, its isEnabled answer is false, and a tap on it leaves the menu open and the listener silent. Row 2 is still black and still reports 2, so nothing has to be translated.

Now mark position 0 instead, with the same initial index. In getView the comparison with selectedIndex comes first, so row 0 is still in the theme color, and isEnabled is true for the same reason, so a tap still dismisses. If the user picks row 2 and the same dialog is shown again, position 0 no longer matches selectedIndex; it then comes out grey and inert, while row 2 carries the highlight.

Callers may learn that an action has become possible while the menu is open, so a change has to reach rows already on screen. The adapter is an anonymous object passed straight to setAdapter, with no reference left to notify. I keep it in a field and call notifyDataSetChanged when the state really changes. Since getView inflates each row anew and ignores convertView, no stale grey can linger on a recycled row.

The timing before the dialog is shown matters as well. The adapter is created in initListView, which the header comment places under onCreate, so a caller configuring the dialog right after constructing it finds that field still null. The setter checks for this and only records the position; the first layout then reads the set. HashSet's add and remove already report whether anything changed, so repeating a call with the same value triggers no refresh.

Existing callers are not affected. ProfilePhotosReviewActivity builds the dialog and installs a listener through setOnItemSelectedListener, and neither the constructor nor that method changes. With an empty set, the new middle case in the color choice catches every unselected row and gives it black, exactly as the final branch does now.

One visual detail should be checked on a device. ListView leaves out the divider next to a row that is not enabled, so if the list in this layout uses dividers, a grey row will probably appear without lines around it. I find that acceptable for an unavailable entry, and it can only show up in menus that mark one. I use the plain platform grey, in line with the plain black already used for ordinary rows, rather than assume a color resource that may not exist.

A test should pin down four things: with nothing marked, every position is enabled and colors are as today; a marked, unselected position is grey and not enabled, while its neighbours keep their own indexes; a marked position equal to the selected one keeps the theme color and stays enabled; and unmarking a position while the menu is open makes it black and pickable again. An index beyond the last row is worth one more case, to show that it is accepted and changes no row. The comments describing what a row is built from and how picking works need to mention the new state too, or they become misleading.

@@ -4,6 +4,9 @@
  * window and calls initListView; the adapter and the click handler it installs share
  * selectedIndex. Picking a different row updates selectedIndex, dismisses the dialog and then
  * reports the index to the listener. Picking the already selected row, or cancel, just dismisses.
+ * Rows can be marked unavailable with setItemEnabled: they keep their index but are drawn in gray
+ * and ignore taps, so the dialog stays open. The selected row is exempt from this for as long as
+ * it is the selected one.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -21,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.ciciyy.cc.R;
 
 public class BottomMenuDialog extends AppCompatDialog {
@@ -32,6 +38,11 @@
      * Row drawn in the theme color; an initIndex outside the item range highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Indexes of the rows marked unavailable; empty by default, so every row can be picked.
+     * Indexes outside the item range match no row and have no effect.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     private TextView cancelView;
     /**
      * Set directly or through setOnItemSelectedListener; when it is null, a new selection is
@@ -39,6 +50,10 @@
      */
     public BottomMenuDialog.OnItemSelectedListener listener;
     private ListView listView;
+    /**
+     * Created in initListView; null until the dialog is created.
+     */
+    private BaseAdapter adapter;
     public BottomMenuDialog(Context context, String[] items, int initIndex) {
         super(context, R.style.BottomMenuStyle);
 
@@ -79,7 +94,7 @@
     }
 
     private void initListView() {
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items != null ? items.length : 0;
@@ -96,9 +111,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this once, when the adapter is set, but rows can be disabled
+                // later, so it is always told to ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The selected row stays tappable: picking it only dismisses the dialog.
+                return position == selectedIndex || isItemEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call, without using convertView, so each row is
-                // rebuilt from items and selectedIndex.
+                // rebuilt from items, selectedIndex and disabledItems.
                 View contentView = View.inflate(getContext(), R.layout.item_list_single_choice, null);
                 TextView textView = (TextView) contentView.findViewById(R.id.tv_content);
                 textView.setText(items[position]);
@@ -106,12 +134,15 @@
                 int themeColor = getContext().getResources().getColor(R.color.app_theme_color);
                 if(position == selectedIndex){
                     textView.setTextColor(themeColor);
+                }else if(isItemEnabled(position)){
+                    textView.setTextColor(Color.BLACK);
                 }else{
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(Color.GRAY);
                 }
                 return contentView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,4 +178,36 @@
     public void setOnItemSelectedListener(BottomMenuDialog.OnItemSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置条目是否可选
+     *
+     * Can be called before the dialog is shown or while it is open; an open dialog is redrawn.
+     * An unavailable row is drawn in gray and ignores taps, and the indexes of the other rows do
+     * not change. Marking the selected row has no visible effect until another row is selected.
+     *
+     * @param index   row index, as reported to the listener
+     * @param enabled false to make the row unavailable, true to make it available again
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledItems.remove(index);
+        }else{
+            changed = disabledItems.add(index);
+        }
+        // Before onCreate there is no adapter yet; the first layout reads disabledItems.
+        if(changed && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 条目是否可选
+     *
+     * @return false only if the row was made unavailable through setItemEnabled
+     */
+    public boolean isItemEnabled(int index){
+        return !disabledItems.contains(index);
+    }
 }
